Which callbacks fire after a rider picks a map point currently depends on the position of each constant in StopType. Reordering that enum, or putting a new constant in the middle, would silently send a drop through the stop handling or the reverse, with no compile error. Make the handling depend on which stop type is being edited, whatever the declaration order. The three cases also repeat the same address fallback, trip selection and closing calls, so please rewrite them to state each rule once. Everything callbacks receive today, and the order they receive it in, must stay the same.

The action turns a picked point into a series of callback calls, and the series depends on the StopType being edited. At present invoke takes stopType.ordinal() and switches on 0, 1 and 2. The comment above it states the mapping: 0 is PICKUP, 1 is DROP and 2 is STOP. It also admits the weakness, that reordering the constants reroutes the branches with no compile error. So the hazard is known and written down, but nothing prevents it.

A concrete case shows the cost. Suppose someone declares the constants as PICKUP, STOP, DROP. An edit of a drop then has ordinal 2, so the location goes to onFareChange and the address to onDropChange, where today they go to onReviewChange and onCancel. The code also reads flagState, forwards its value and resets it, none of which a drop should do. Everything still compiles, and the step still becomes RideStep.REVIEW_TRIP, so the screen probably looks right while the point has landed in the wrong place.

The direct cure is to switch on this.stopType with the case labels PICKUP, DROP and STOP. The names come from the existing comment, and StopType.DROP is already passed to a callback in this method. With named labels the same reordering changes nothing here: a drop still reaches onReviewChange and onCancel. Renaming or deleting any of these three constants becomes a compile error in this method, which is a signal the ordinal version gives only for DROP.

I consider keeping the ordinal and adding a check that the positions are as expected, but that only turns a silent fault into a runtime one and still ties this code to the layout of another type. A chain of comparisons against the constants would also work, yet the switch already has the right shape and a default that throws. Changing the labels keeps that shape.

The second half of the job is repetition. Each case sends the location to one callback, then checks the address with StringUtils.isNullOrEmpty, swaps in a default hint if needed, and sends the result to another callback. Only the two callbacks and the hint differ. Because those callbacks have names that do not obviously match the stop type, such as onCancel receiving a drop's address, three spread-out copies make the pairing hard to check. I want one call per case that puts the location callback, the address callback and the hint side by side.

So commitPoint takes exactly those three things. It invokes the location callback first, then works out the address, then invokes the address callback, which is the order the cases use now. Take a drop with an empty address and a stopDefaultHint of "Drop point". Today str starts as the empty string, is replaced by "Drop point" and goes to onCancel. In the new form text starts as the empty string, is replaced by the defaultHint argument, again "Drop point", and goes to onCancel. With an address of "Main Street" the check is false both ways, and onCancel receives "Main Street".

The pairing of hints deserves care, because the names invite a false correction. PICKUP uses dropDefaultHint, DROP uses stopDefaultHint and STOP uses reviewDefaultHint. It is tempting to swap these so each hint matches its case label, but that would change the text callers get. I keep the pairs exactly as they are and make them visible in the three commitPoint calls.

The choice between onPickupSelected and onDropSelected is the next repeated rule. DROP makes it with Boolean.TRUE and STOP makes it with the value held in flagState, but both choose by isRoundTrip. A small sendSelection that takes the Boolean covers both. In STOP this also lets the flag be read in one place, since the two arms currently contain the same read, the same cast and the same booleanValue call.

I keep the booleanValue call even though its result is unused. It looks redundant, but it is what makes a null flag throw before either selection callback runs. Were it to go, a null would be handed straight to a callback, and that is a different outcome. The comment explaining it moves along with the single read. The read also stays after the onStopSelected and onStepChange calls, so if one of those callbacks alters the state, the forwarded value is still the altered one, as today.

With flagState holding true and isRoundTrip false, the present STOP case reads true in the else arm, passes it to onDropSelected, and later sets the state to false. Under the rewrite the value is read as true before the choice, sendSelection passes that same Boolean to onDropSelected, and the state is set to false at the end. With isRoundTrip true the only difference, in both forms, is that onPickupSelected gets the value.

The closing pair, null to onNoteChange and then an empty string to onStateReset, appears in all three cases, so it becomes clearNoteAndState. I am tempted to hoist it below the switch so that it is written only once, but STOP resets flagState after these two calls. Hoisting would put the reset ahead of them, and a callback that looks at the flag would see a different value. Calling the helper inside each case keeps the reset last. The old remark that these calls end every branch is also not quite right for STOP, for the same reason, so I describe the helper by what it sends instead.

Two edges around the switch itself need checking. A null stopType throws a NullPointerException today when ordinal() is called, before any callback runs; a switch on a null enum reference throws the same exception type, also before any callback. A constant none of the cases names falls to default and throws NoWhenBranchMatchedException, as an ordinal above 2 does now. The difference is that such a constant can now sit anywhere in the enum without disturbing the others, so the comment there has to speak of unnamed constants and not of positions.

I leave the aliases for onStepChange, onCategoryChange and onStopSelected in place. The calls through them differ from case to case in both arguments and order: PICKUP sets the target to DROP before the step, DROP sets no target, and STOP puts the selection and the onRoundTripChange call between the step and the category. A shared helper for those would need flags to describe the differences and would hide the very thing a reader wants to see. The aliases that only served the repeated parts have no remaining use, so they go.

A test should record every callback call in one list and compare whole sequences, since order is the promise being kept. I would cover PICKUP, DROP and STOP, each with an empty and a filled address, and run DROP and STOP with isRoundTrip both ways. For STOP it should start with a true flag, assert that the selection callback receives true, that the flag is still true when onStateReset runs, and that it is false afterwards. A null flag should throw with neither selection callback called. Independence from declaration order is hard to exercise without altering the enum, but the named labels guarantee it by construction.

@@ -3,7 +3,8 @@
  * RideStep, with the branch chosen by the StopType being edited. Each branch writes the location
  * and an address, a stored default when the address is blank, through its own callbacks. It then
  * sets the step and clears the note and state callbacks with null and an empty string. The STOP
- * branch also reads flagState, forwards it, and resets it to false.
+ * branch also reads flagState, forwards it, and resets it to false. Branches are matched by
+ * StopType constant, never by declaration order.
  */
 package app.ride2;
 
@@ -69,91 +70,84 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The branches key on the ordinal, so they follow StopType's declaration order: 0 is
-        // PICKUP, 1 is DROP and 2 is STOP. Reordering the enum constants reroutes these branches
-        // with no compile error.
-        int i = this.stopType.ordinal();
-        LatLng latLng = this.location;
-        String str = this.address;
-        Function1 function1 = this.onAddressPicked;
-        Function1 function12 = this.onLocationPicked;
+        // The branches name the StopType constants, so the order in which the enum declares them
+        // does not matter here. Renaming or deleting one of them is a compile error.
         Function1 function13 = this.onStepChange;
         Function1 function14 = this.onCategoryChange;
         Function1 function15 = this.onStopSelected;
-        Function1 function16 = this.onNoteChange;
-        Function1 function17 = this.onStateReset;
-        // A blank address falls back to the default hint of the current stop type.
-        switch (i) {
+        switch (this.stopType) {
             // After a pickup, the next target becomes DROP with step SELECT_DROP, and
             // onCategoryChange receives TRUE.
-            case 0:
-                function12.invoke(latLng);
-                if (StringUtils.isNullOrEmpty(str)) {
-                    str = this.dropDefaultHint;
-                }
-                function1.invoke(str);
+            case PICKUP:
+                commitPoint(this.onLocationPicked, this.onAddressPicked, this.dropDefaultHint);
                 function15.invoke(StopType.DROP);
                 function13.invoke(RideStep.SELECT_DROP);
                 function14.invoke(Boolean.TRUE);
-                // These two closing calls, null and then an empty string, end every branch.
-                function16.invoke(null);
-                function17.invoke("");
+                clearNoteAndState();
                 return Unit.INSTANCE;
             // After a drop, the trip moves to REVIEW_TRIP and onCategoryChange receives FALSE.
-            case 1:
-                this.onReviewChange.invoke(latLng);
-                if (StringUtils.isNullOrEmpty(str)) {
-                    str = this.stopDefaultHint;
-                }
-                this.onCancel.invoke(str);
+            case DROP:
+                commitPoint(this.onReviewChange, this.onCancel, this.stopDefaultHint);
                 function13.invoke(RideStep.REVIEW_TRIP);
                 function14.invoke(Boolean.FALSE);
                 // Exactly one of the two selection callbacks receives TRUE, picked by isRoundTrip.
-                if (this.isRoundTrip) {
-                    this.onPickupSelected.invoke(Boolean.TRUE);
-                } else {
-                    this.onDropSelected.invoke(Boolean.TRUE);
-                }
-                function16.invoke(null);
-                function17.invoke("");
+                sendSelection(Boolean.TRUE);
+                clearNoteAndState();
                 return Unit.INSTANCE;
             // After a stop, the target returns to DROP while the step jumps to REVIEW_TRIP.
-            case 2:
-                this.onFareChange.invoke(latLng);
-                if (StringUtils.isNullOrEmpty(str)) {
-                    str = this.reviewDefaultHint;
-                }
-                this.onDropChange.invoke(str);
+            case STOP:
+                commitPoint(this.onFareChange, this.onDropChange, this.reviewDefaultHint);
                 function15.invoke(StopType.DROP);
                 function13.invoke(RideStep.REVIEW_TRIP);
                 MutableState mutableState = this.flagState;
-                if (this.isRoundTrip) {
-                    // The state must hold a non-null Boolean. A null makes booleanValue throw
-                    // before either selection callback runs.
-                    Boolean value = (Boolean) mutableState.getValue();
-                    value.booleanValue();
-                    this.onPickupSelected.invoke(value);
-                } else {
-                    Boolean value = (Boolean) mutableState.getValue();
-                    value.booleanValue();
-                    this.onDropSelected.invoke(value);
-                }
+                // The state must hold a non-null Boolean. A null makes booleanValue throw before
+                // either selection callback runs.
+                Boolean value = (Boolean) mutableState.getValue();
+                value.booleanValue();
+                sendSelection(value);
                 // The same FALSE instance feeds onRoundTripChange, onCategoryChange and the final
                 // reset of flagState.
                 Boolean bool = Boolean.FALSE;
                 this.onRoundTripChange.invoke(bool);
                 function14.invoke(bool);
-                function16.invoke(null);
-                function17.invoke("");
+                clearNoteAndState();
                 // The reset comes last, after the value was already forwarded, so the callback
                 // sees the old flag. A true flag reaches onPickupSelected or onDropSelected as
                 // true, and only then does flagState become false.
                 mutableState.setValue(bool);
                 return Unit.INSTANCE;
             default:
-                // Reached only for an ordinal above 2, that is, a StopType constant declared after
-                // STOP.
+                // Reached only for a StopType constant that no branch above names.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Sends the picked point to onLocation and then its address to onAddress. A blank address is
+    // replaced by defaultHint. Each branch passes its own pair of callbacks and its own hint, and
+    // the location always goes first.
+    private void commitPoint(Function1 onLocation, Function1 onAddress, String defaultHint) {
+        onLocation.invoke(this.location);
+        String text = this.address;
+        if (StringUtils.isNullOrEmpty(text)) {
+            text = defaultHint;
+        }
+        onAddress.invoke(text);
+    }
+
+    // Hands the value to exactly one of the two selection callbacks: onPickupSelected for a round
+    // trip, onDropSelected otherwise.
+    private void sendSelection(Boolean value) {
+        if (this.isRoundTrip) {
+            this.onPickupSelected.invoke(value);
+        } else {
+            this.onDropSelected.invoke(value);
+        }
+    }
+
+    // Clears the note with null and then the state with an empty string. Every branch calls this
+    // itself, because STOP still has to reset flagState afterwards.
+    private void clearNoteAndState() {
+        this.onNoteChange.invoke(null);
+        this.onStateReset.invoke("");
+    }
 }
